The resume path of the login entry point mixes screen work with a long, hand-rolled conversion of intent extras into a string map. That conversion goes through an indirect size lookup and a manual clamp, and the loader view is looked up twice. The conversion should be separate and easy to read, with exactly the same resulting parameters. Then the resume flow reads as show loader, build params, hand off, move on.

Today onResume does several jobs in one stretch. It initialises preferences, shows the loader and turns the intent extras into a `Map<String, String>`. It then builds `LoginParams`, asks the handler and starts the content activity. Most of its length is the extras conversion. That code takes the bundle's keySet and passes it to `CollectionsKt.collectionSizeOrDefault(keySet, 10)` to get a count. A Set is always a Collection, so that call just returns its size, and the fallback of 10 is never used. `MapsKt.mapCapacity` turns the count into a capacity, and a ternary clamps it to at least 16. The loop then uses a seven-line if/else with a mutable local only to say "null stays null, anything else becomes toString". The same method also calls `findViewById(R.id.loginLoader)` twice, once to test it and once to use it.

I want to move the conversion into a private static helper that takes the Bundle and returns the map. I'll place it just before onResume so it sits next to its only caller. Inside the helper, `keySet.size()` replaces the collectionSizeOrDefault call. `Math.max(16, …)` replaces the ternary clamp, and a conditional expression replaces the if/else. That leaves `CollectionsKt` unused, so its import goes too. `MapsKt` stays because the capacity still goes through `mapCapacity`. In onResume the loader is looked up once into a local `View` and shown if present. The params then come from `LoginParams.fromMap(extrasToStringMap(...), null)`. I am keeping it as a static helper on the activity rather than putting it on LoginParams or the handler. The conversion rule of toString with null preserved belongs to how this entry point reads its intent, and those types live elsewhere.

Behaviour has to stay exactly as it is. Key order is still the bundle's keySet order, because the map is still a LinkedHashMap that is filled in iteration order. The starting capacity is the same number, since the size passed to mapCapacity is unchanged and the 16 floor is kept. A missing bundle still throws, now from keySet inside the helper rather than in onResume. The comment above the call must say that the extras have to be non-null. The handler check, startActivity and finish that follow are untouched.

Take a bundle with "token" set to the String "abc" and "count" set to the Integer 3. Today the map is {token=abc, count=3}, and after the change it is the same map in the same order. Take a bundle where "hint" was put as a null String. Today the entry is hint=null, and the helper's conditional still stores null rather than the text "null". An empty bundle gives an empty map with the same 16 floor in both versions.

No caller changes. The test that builds the activity through Robolectric with extras on the intent still goes through onResume and reaches the same `fromMap` input. A focused test should pin down three things: that a non-String extra arrives as its toString form, that a null extra stays null, and that insertion order follows the bundle.

@@ -17,8 +17,6 @@
 import di.DependencyProvider;
 
 import edu.umass.livingapp.R;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,34 +77,33 @@
         Logger.log("new intent");
     }
     
+    /**
+     * Copies every extra into a map in the bundle's key order. Every value is passed on as its
+     * toString form; a null value stays null. The bundle must be non-null, or keySet throws.
+     */
+    private static Map<String, String> extrasToStringMap(final Bundle extras) {
+        final Set<String> keySet = extras.keySet();
+        // The map never starts with a capacity below 16, whatever the number of keys.
+        final Map<String, String> map = new LinkedHashMap<String, String>(Math.max(16, MapsKt.mapCapacity(keySet.size())));
+        for (final String key : keySet) {
+            final Object value = extras.get(key);
+            map.put(key, value == null ? null : value.toString());
+        }
+        return map;
+    }
+    
     public void onResume() {
         // Preferences are initialised before super.onResume and before anything that runs
         // afterward in this method.
         PreferenceUtils.initialize();
         super.onResume();
         Logger.log("resume login activity");
-        if (this.findViewById(R.id.loginLoader) != null) {
-            this.findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
+        final View loader = this.findViewById(R.id.loginLoader);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
         }
-        // Extras must be non-null, or keySet throws.
-        final Bundle extras = this.getIntent().getExtras();
-        final Set<String> keySet = extras.keySet();
-        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-        // The map never starts with a capacity below 16, whatever the number of keys.
-        final Map<String, String> map = new LinkedHashMap<String, String>(capacity < 16 ? 16 : capacity);
-        for (final String next : keySet) {
-            final Object value = extras.get(next);
-            String text;
-            if (value == null) {
-                text = null;
-            }
-            else {
-                // Every value is passed on as its toString form; a null value stays null.
-                text = value.toString();
-            }
-            map.put(next, text);
-        }
-        final LoginParams params = LoginParams.fromMap(map, null);
+        // Extras must be non-null, or extrasToStringMap throws.
+        final LoginParams params = LoginParams.fromMap(extrasToStringMap(this.getIntent().getExtras()), null);
         final LoginParamsHandler handler = DependencyProvider.INSTANCE.from((TordelorApplication)this.getApplication()).getLoginParamsHandler();
         if (handler.canHandleLoginParams(params)) {
             handler.handleLoginParams(params);
